Notification templates can only insert the raw login. When a template wants to put the login into a link, for example to prefill the login field of the Wi-Fi cabinet, logins with characters such as '@', '+' or spaces break the URL. Templates need a URL-safe form of the login as well.

For each event, getTemplateReplacements builds a map with three placeholders. %login% holds userInfo.getLogin() verbatim, and %password_link% and %link% hold the two links from the event. The login is the only value in this map taken from the user. Templates are plain text with placeholders, so anything that puts the login into a query string receives it unescaped. A login such as "x@y" or "a b+c" then yields a link the browser reads differently: '+' becomes a space and a raw space ends the URL in many mail clients.

Escaping %login% itself would change every existing message that shows the login as readable text, so I leave that entry alone. Instead I add a second placeholder, %login_url%, next to the other keys. It maps to the URL-encoded login. Templates that only show the login keep working unchanged. Templates that build links can switch to the new key. SendEmail probably substitutes only the keys that occur in a template, so an extra map entry costs nothing for templates that never use it. I encode with java.net.URLEncoder and UTF-8, the standard form encoding for query parameters. Using the String charset-name overload keeps the code independent of newer JDK overloads. It does force a catch of UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 is always available.

There are two edge cases. A null login is stored as null under %login% today, since HashMap allows null values. URLEncoder would throw on null, so the helper returns null and the new entry mirrors the plain one. Characters outside ASCII become percent-encoded UTF-8 bytes. The template choice in getEmailTemplateKey, the subject setting and the other arguments to sendEmailNotification stay as they are.

Examples: for login "x@y" the map gets %login% = "x@y", as before, and %login_url% = "x%40y". For "a b+c" it gets %login% = "a b+c" and %login_url% = "a+b%2Bc". A test should check both keys for such logins, that a null login yields null under both keys without an exception, and that the existing three entries keep their values.

@@ -7,6 +7,8 @@
  */
 package org.cyberix.wifi.customer.eventbus.listeners;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
      * Placeholder keys that getTemplateReplacements maps to their values for the chosen template.
      */
     private static final String TEMPLATE_KEY_LOGIN = "%login%";
+    private static final String TEMPLATE_KEY_LOGIN_URL_ENCODED = "%login_url%";
     private static final String TEMPLATE_KEY_WIFI_CAB_URL = "%link%";
     private static final String TEMPLATE_KEY_PASSWORD_LINK = "%password_link%";
 
@@ -61,8 +64,22 @@
         // HashMap accepts null values, so a null link or URL is stored under its key as is.
         HashMap<String, String> result = new HashMap<>();
         result.put(TEMPLATE_KEY_LOGIN, userInfo.getLogin());
+        result.put(TEMPLATE_KEY_LOGIN_URL_ENCODED, encodeForUrl(userInfo.getLogin()));
         result.put(TEMPLATE_KEY_PASSWORD_LINK, link);
         result.put(TEMPLATE_KEY_WIFI_CAB_URL, wifiCabUrl);
         return result;
     }
+
+    private String encodeForUrl(String value) {
+        // A null login stays null, the same as the plain %login% entry.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
